A response carries its return code as a bare number, and the only statement of what the number means is a comment. Every caller has to know that four different codes count as success, that some of those still ask for a further step, and which failures are worth another try. A response without an error description gives nothing readable at all.

Let a response say whether it succeeded, what its code concerns, what the caller should do next, and give a readable text when no description came. Codes we do not know, and responses with no code, must never pass as success. Existing getters, JSON keys and code values stay as they are.

The class keeps the return code as a plain int and publishes the possible values as RETURN_CODE_ constants. The knowledge of what those values mean sits in one comment: codes 1 to 4 are success variants, and codes from 76 upward are failures. No code carries that rule, so each caller that receives a response has to rebuild it from the comment.

The obvious test a caller writes is a comparison with RETURN_CODE_OK, and that test is wrong for three of the four success codes. RETURN_CODE_OK_REQUEST_ANOTHER_AUTHENTICATION is 2, RETURN_CODE_OK_ACTIVATE_TOKEN is 3 and RETURN_CODE_OK_NO_CARDS is 4. None of them equals 1, yet all of them mean that the request was accepted. The opposite shortcut, treating everything below 76 as good, fails too, because zero is below 76.

Zero is a real case. The no-argument constructor sets returnCode to 0, while the comment above the constants claims that returnCode holds one of the listed values. That claim does not hold for an instance made that way. I give the value a name, RETURN_CODE_NOT_SET, use it in that constructor, and correct the comment. The stored number is still 0, so nothing that looks at the raw value sees a difference.

There are two separate questions behind a return code. One is what the code is about: the cardholder, the card, the token, the request itself or the service behind it. The other is what to do now: carry on, authenticate once more, activate the token, try again, begin a new process or stop. I keep them apart as ReturnCodeGroup and ReturnCodeAction, because codes in one group can call for different actions. The success group shows it best, with four codes and four different next steps.

The facts live in one table, ReturnCodeInfo, with one row per known code that names its group and its action. I consider separate switch statements for the group, the action and the readable name, but then a new code has to be entered in three places and nothing complains when one is forgotten. With one row, a code is either fully described or falls to UNKNOWN. The rows refer to the existing constants instead of repeating the numbers, so the values are still stated once.

Range checks are the other tempting route, since the comment is already phrased as ranges. They do not fit the numbers. The known failures go from 81 to 86 and from 101 to 110, so a plain lower bound of 76 would present 84 as a known failure. The groups are not contiguous either: 76 concerns the cardholder, 79 the card, and 89 the cardholder again. An exact lookup handles all of this without special cases.

An unlisted code resolves to UNKNOWN, with the UNKNOWN group and the STOP action. I do not throw, because a service may start sending a new code before the application knows it, and an exception while reading a response would be worse than a cautious answer. What matters is that such a code never counts as success. The constructor keeps accepting any int for the same reason, and I say so in its comment.

The retry advice needs care, because it can make a caller send something twice. I give TRY_AGAIN only to RETURN_CODE_ERROR_HTTP_TIMEOUT and RETURN_CODE_ERROR_DATABASE. The names of the vault and issuer failures do not say whether they mean an outage or a refusal, so those stay at STOP. A timeout also leaves open whether the first request was processed, so the comment on TRY_AGAIN tells the caller to make sure that repeating is harmless. The class itself resends nothing.

For the text, describeReturnCode hands back the description from the response whenever it contains something other than white space, exactly as received. Otherwise it builds a text from the row name and the number. I leave getErrorDescription alone: callers may rely on null meaning that no description was sent, and replacing it there would blur the difference between what the service said and what we derive.

Take a response with return code 3 and no description. Today getReturnCode gives 3 and getErrorDescription gives null, and a comparison with RETURN_CODE_OK is false, so an accepted request looks like a failure. With the new methods, isReturnCodeSuccess is true, the action is ACTIVATE_TOKEN and the text is "OK_ACTIVATE_TOKEN (3)".

Take code 84 with no description as the second case. Today the caller again has only the number and null, and a check for values from 76 upward calls it a known failure. Afterwards the lookup finds no row, the group is UNKNOWN, the action is STOP, isReturnCodeSuccess is false and the text is "UNKNOWN (84)". The text uses the number held by the response and not one from the table, so the unfamiliar value is kept for whoever reads it.

This is a base class: CardEnrollmentResponse, PaymentResult and TokenType extend it, among others, so every new member is inherited. That is why the method names all mention the return code; a short isSuccess could easily collide with something a subclass already declares. I make them final, as the existing getters are. I still have to check that no subclass uses the same names.

Nothing about the data itself changes. The new information is computed from returnCode on request and never stored, so there is no new instance field to serialize and no new @HstJsonField key. The new methods read the two fields directly and leave dispatch and its keys alone. The header comment speaks of the three getters as if they were the only way to the fields, so I narrow that sentence and describe the new part.

A test should walk through all listed constants and check that none resolves to UNKNOWN, which catches a code added without a row. It should pin down that exactly 1, 2, 3 and 4 are successes, each with its own action, and that 0, 84, -1 and 112 are not. For the text, it should cover a null description, one made only of spaces, and a real one that comes back untouched, while getErrorDescription still returns null in the first case.

@@ -1,11 +1,15 @@
 /*
  * Holds the shared response fields of a JSON message (return code, request id and error
  * description) in final fields of a serializable value that is marked for the project's JSON
- * mapping. The three getters never read a field themselves: each passes itself, two key integers
+ * mapping. The getters of these three fields never read them directly: each passes itself, two key integers
  * and its identity hash to dispatch, which turns them into a selector and calls one of three
  * private accessors. Those accessors, equals and hashCode all advance two static counters shared
  * by every instance, reducing each new value modulo 128. Some branches then depend on whether the
  * new value is odd or even.
+ *
+ * The class also interprets the return code. ReturnCodeInfo holds one row per known code with the
+ * group it belongs to and the action it calls for, and the methods built on it read the fields
+ * directly. Nothing of this is stored or written to JSON; it is derived from returnCode on request.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
@@ -28,13 +32,23 @@
     private static final long serialVersionUID = 6904744308760979182L;
 
     /**
-     * Codes 1 to 4 are success variants, and the codes from 76 upward report distinct failures;
-     * returnCode holds one of these values.
+     * Value of returnCode in a response that was created without one.
+     */
+    public static final int RETURN_CODE_NOT_SET                     = 0;
+
+    /**
+     * Codes 1 to 4 are success variants, and the codes from 76 upward report distinct failures.
+     * returnCode normally holds one of these values, but a service may also send a code that is
+     * not listed here. Each code has a row in ReturnCodeInfo, and a new one needs a row as well.
      */
     public static final int RETURN_CODE_OK                          = 1;
     public static final int RETURN_CODE_OK_REQUEST_ANOTHER_AUTHENTICATION   = 2;
     public static final int RETURN_CODE_OK_ACTIVATE_TOKEN           = 3;
     public static final int RETURN_CODE_OK_NO_CARDS                 = 4;
+    /**
+     * The failures are not numbered without gaps, so a range check cannot tell a known code from
+     * an unknown one; ReturnCodeInfo.of looks for the exact value instead.
+     */
     public static final int RETURN_CODE_CARDHOLDER_NOT_FOUND        = 76;
     public static final int RETURN_CODE_CARDHOLDER_BLOCKED          = 77;
     public static final int RETURN_CODE_NO_PHONE_EMAIL              = 78;
@@ -67,6 +81,55 @@
     public static final int VAULT_HST                             = 2;
 
     /**
+     * What a return code is about, so that a caller can react to a kind of result without listing
+     * the single codes.
+     */
+    public enum ReturnCodeGroup
+    {
+        /** The response holds no return code. */
+        NOT_SET,
+        /** The request was accepted; ReturnCodeAction tells whether a further step is needed. */
+        SUCCESS,
+        /** The cardholder is unknown, blocked, not reachable or not authenticated. */
+        CARDHOLDER,
+        /** The card or its data cannot be used as sent. */
+        CARD,
+        /** The token, its type or its cryptogram was not accepted. */
+        TOKEN,
+        /** The device, the wallet version, the process or the request itself was not accepted. */
+        REQUEST,
+        /** Something failed on the way to the service or behind it. */
+        SERVICE,
+        /** The code is not one of the constants of this class. */
+        UNKNOWN
+    }
+
+    /**
+     * What the caller should do after receiving a return code. This is advice only; nothing in
+     * this class sends a request.
+     */
+    public enum ReturnCodeAction
+    {
+        /** Carry on, nothing else is asked for. */
+        PROCEED,
+        /** The cardholder has to pass another authentication before the process goes on. */
+        AUTHENTICATE_AGAIN,
+        /** The token exists but still has to be activated. */
+        ACTIVATE_TOKEN,
+        /** The request was accepted, but there are no cards to go on with. */
+        REPORT_NO_CARDS,
+        /**
+         * The failure may pass, so the same request can be tried again. The first attempt may have
+         * been processed all the same, so the caller must make sure that repeating is harmless.
+         */
+        TRY_AGAIN,
+        /** The process is no longer valid and has to be started from the beginning. */
+        START_OVER,
+        /** Repeating the request is not expected to help; report the result. */
+        STOP
+    }
+
+    /**
      * The annotation value is the JSON key, so renaming the Java field leaves the wire name
      * unchanged.
      */
@@ -87,15 +150,19 @@
 
     /**
      * Leaves a zeroed instance with a null description, which equals and hashCode handle through
-     * their null branches.
+     * their null branches. Its return code counts as not set, and so never as a success.
      */
     public HstJsonObject()
     {
         idRequest = 0;
-        returnCode = 0;
+        returnCode = RETURN_CODE_NOT_SET;
         errorDescription = null;
     }
 
+    /**
+     * Takes the values as they are. A return code without a constant in this class is accepted
+     * too, and is reported as ReturnCodeInfo.UNKNOWN.
+     */
     public HstJsonObject(long idRequest, int returnCode, String errorDescription)
     {
         this.idRequest = idRequest;
@@ -112,6 +179,35 @@
     }
 
 
+    /**
+     * Gives the meaning of the return code. The result is never null: a code that is not listed
+     * yields ReturnCodeInfo.UNKNOWN.
+     */
+    public final ReturnCodeInfo getReturnCodeInfo()
+    {
+        return ReturnCodeInfo.of(returnCode);
+    }
+
+
+    /**
+     * Tells whether the request was accepted, which holds for all the RETURN_CODE_OK variants.
+     * Some of them still ask for a further step, see getReturnCodeAction.
+     */
+    public final boolean isReturnCodeSuccess()
+    {
+        return getReturnCodeInfo().getGroup() == ReturnCodeGroup.SUCCESS;
+    }
+
+
+    /**
+     * Gives the step that the return code calls for.
+     */
+    public final ReturnCodeAction getReturnCodeAction()
+    {
+        return getReturnCodeInfo().getAction();
+    }
+
+
     public final long getIdRequest()
     {
         return ((Long) dispatch(new Object[]{this}, -1303934906, 1303934907, System.identityHashCode(this))).longValue();
@@ -121,6 +217,20 @@
     public final String getErrorDescription()
     {
         return (String) dispatch(new Object[]{this}, -343518311, 343518313, System.identityHashCode(this));
+    }
+
+    /**
+     * Gives a text for this response that is never null. A description that came with the response
+     * is returned unchanged; if there is none, or only white space, the text is made of the name
+     * and the number of the return code, for example "CARDHOLDER_NOT_FOUND (76)".
+     */
+    public final String describeReturnCode()
+    {
+        if (errorDescription != null && errorDescription.trim().length() > 0) {
+            return errorDescription;
+        }
+        // The number comes from this response, so an unknown code stays recognizable.
+        return getReturnCodeInfo().name() + " (" + returnCode + ")";
     }
 
     // Picks the field accessor from the mixed key arguments.
@@ -396,4 +506,109 @@
         return result;
     }
 
+    /**
+     * One row for each return code constant, named like the constant without its prefix. The row
+     * states what the code is about and what the caller should do next.
+     */
+    public enum ReturnCodeInfo
+    {
+        NOT_SET(RETURN_CODE_NOT_SET, ReturnCodeGroup.NOT_SET, ReturnCodeAction.STOP),
+
+        OK(RETURN_CODE_OK, ReturnCodeGroup.SUCCESS, ReturnCodeAction.PROCEED),
+        OK_REQUEST_ANOTHER_AUTHENTICATION(RETURN_CODE_OK_REQUEST_ANOTHER_AUTHENTICATION,
+                ReturnCodeGroup.SUCCESS, ReturnCodeAction.AUTHENTICATE_AGAIN),
+        OK_ACTIVATE_TOKEN(RETURN_CODE_OK_ACTIVATE_TOKEN,
+                ReturnCodeGroup.SUCCESS, ReturnCodeAction.ACTIVATE_TOKEN),
+        OK_NO_CARDS(RETURN_CODE_OK_NO_CARDS,
+                ReturnCodeGroup.SUCCESS, ReturnCodeAction.REPORT_NO_CARDS),
+
+        CARDHOLDER_NOT_FOUND(RETURN_CODE_CARDHOLDER_NOT_FOUND,
+                ReturnCodeGroup.CARDHOLDER, ReturnCodeAction.STOP),
+        CARDHOLDER_BLOCKED(RETURN_CODE_CARDHOLDER_BLOCKED,
+                ReturnCodeGroup.CARDHOLDER, ReturnCodeAction.STOP),
+        NO_PHONE_EMAIL(RETURN_CODE_NO_PHONE_EMAIL,
+                ReturnCodeGroup.CARDHOLDER, ReturnCodeAction.STOP),
+        INVALID_CARD_OR_CARDHOLDER(RETURN_CODE_INVALID_CARD_OR_CARDHOLDER,
+                ReturnCodeGroup.CARD, ReturnCodeAction.STOP),
+        GENERAL_ERROR(RETURN_CODE_GENERAL_ERROR,
+                ReturnCodeGroup.SERVICE, ReturnCodeAction.STOP),
+        FAIL_AUTH_CARDHOLDER(RETURN_CODE_FAIL_AUTH_CARDHOLDER,
+                ReturnCodeGroup.CARDHOLDER, ReturnCodeAction.STOP),
+        INVALID_CRYPTOGRAM(RETURN_CODE_INVALID_CRYPTOGRAM,
+                ReturnCodeGroup.TOKEN, ReturnCodeAction.STOP),
+        INVALID_TOKEN(RETURN_CODE_INVALID_TOKEN,
+                ReturnCodeGroup.TOKEN, ReturnCodeAction.STOP),
+        INVALID_CARD(RETURN_CODE_INVALID_CARD,
+                ReturnCodeGroup.CARD, ReturnCodeAction.STOP),
+        INVALID_CARDHOLDER(RETURN_CODE_INVALID_CARDHOLDER,
+                ReturnCodeGroup.CARDHOLDER, ReturnCodeAction.STOP),
+        // The vault and issuer codes do not tell an outage from a refusal, so they do not advise
+        // another try.
+        FAIL_VAULT(RETURN_CODE_FAIL_VAULT,
+                ReturnCodeGroup.SERVICE, ReturnCodeAction.STOP),
+        FAIL_ISSUER(RETURN_CODE_FAIL_ISSUER,
+                ReturnCodeGroup.SERVICE, ReturnCodeAction.STOP),
+        FAIL_AUTH_NOTIFICATION(RETURN_CODE_FAIL_AUTH_NOTIFICATION,
+                ReturnCodeGroup.SERVICE, ReturnCodeAction.STOP),
+        ERROR_INVALID_DEVICE(RETURN_CODE_ERROR_INVALID_DEVICE,
+                ReturnCodeGroup.REQUEST, ReturnCodeAction.STOP),
+        ERROR_INVALID_WALLET_VERSION(RETURN_CODE_ERROR_INVALID_WALLET_VERSION,
+                ReturnCodeGroup.REQUEST, ReturnCodeAction.STOP),
+        ERROR_INVALID_REQUEST(RETURN_CODE_ERROR_INVALID_REQUEST,
+                ReturnCodeGroup.REQUEST, ReturnCodeAction.STOP),
+        ERROR_HTTP_TIMEOUT(RETURN_CODE_ERROR_HTTP_TIMEOUT,
+                ReturnCodeGroup.SERVICE, ReturnCodeAction.TRY_AGAIN),
+        ERROR_NOTIFICATION(RETURN_CODE_ERROR_NOTIFICATION,
+                ReturnCodeGroup.SERVICE, ReturnCodeAction.STOP),
+        ERROR_CRYPTOGRAPHY(RETURN_CODE_ERROR_CRYPTOGRAPHY,
+                ReturnCodeGroup.SERVICE, ReturnCodeAction.STOP),
+        ERROR_DATABASE(RETURN_CODE_ERROR_DATABASE,
+                ReturnCodeGroup.SERVICE, ReturnCodeAction.TRY_AGAIN),
+        ERROR_PAN_ALREADY_ENROLLED(RETURN_CODE_ERROR_PAN_ALREADY_ENROLLED,
+                ReturnCodeGroup.CARD, ReturnCodeAction.STOP),
+        INVALID_TOKEN_TYPE(RETURN_CODE_INVALID_TOKEN_TYPE,
+                ReturnCodeGroup.TOKEN, ReturnCodeAction.STOP),
+        EXPIRED_PROCESS_ID(RETURN_CODE_EXPIRED_PROCESS_ID,
+                ReturnCodeGroup.REQUEST, ReturnCodeAction.START_OVER),
+        ERROR_CVV_PURGED(RETURN_CODE_ERROR_CVV_PURGED,
+                ReturnCodeGroup.CARD, ReturnCodeAction.STOP),
+
+        /** Stands for every code without a row of its own; its number has no meaning. */
+        UNKNOWN(-1, ReturnCodeGroup.UNKNOWN, ReturnCodeAction.STOP);
+
+        private final int code;
+        private final ReturnCodeGroup group;
+        private final ReturnCodeAction action;
+
+        ReturnCodeInfo(int code, ReturnCodeGroup group, ReturnCodeAction action)
+        {
+            this.code = code;
+            this.group = group;
+            this.action = action;
+        }
+
+        /**
+         * Finds the row of a return code, or UNKNOWN if there is none.
+         */
+        public static ReturnCodeInfo of(int returnCode)
+        {
+            for (ReturnCodeInfo info : values()) {
+                if (info.code == returnCode) {
+                    return info;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public ReturnCodeGroup getGroup()
+        {
+            return group;
+        }
+
+        public ReturnCodeAction getAction()
+        {
+            return action;
+        }
+    }
+
 }
